The inactive-node delete record only hands back raw numbers. Anyone who wants to know whether a node is finished, has work that workers can take, or has work with no worker available must combine two nullable values by hand, and it is easy to mistake "not reported" for "nothing left" or to divide by zero. The record should answer this itself: whether work is still pending, what state deletion is in (including "cannot tell"), and how many bytes fall to each available worker, rounded up. Stored values, getters, setters, equality and the wire mapping must stay as they are.

The class describes an inactive node that is waiting to be deleted, and its fields are a worker count, a node name and an amount of pending work. Today getPendingDeleteWork returns the stored Long and nothing in the class interprets it. The question a reader of this record really has is whether the node is done, and if not, whether anything can work on it. That answer needs both numbers together, so it falls to every caller to derive it.

Deriving it is less trivial than it looks because the numbers are boxed. The comment on the fields says this is deliberate: a value that was never set stays null and stays distinct from zero. A caller who unboxes carelessly gets a NullPointerException, and a caller who maps null to zero declares a node finished when its pending work was simply not reported. For something that precedes deleting a node, the second mistake is the worse one, since it is silent.

There is a further trap in the worker setter. Its own comment says that the annotated range is not checked, so null or a negative number is stored as given. Any logic built on these values therefore has to decide what a negative count means. I could reject such values in the setter, but that would change what the setter accepts, and the same method is probably what fills the object from a server reply. Interpreting the values at reading time leaves storage alone.

So the plan is to keep the three fields as the only data and to add derived answers beside them. The main one is a small nested enum, DeleteState, with four values: UNKNOWN, CLEARED, NO_WORKERS and WORKERS_AVAILABLE. An enum fits better than a pair of booleans here because "cannot tell" is a genuine outcome, and a boolean would have to fold it into yes or no, which is precisely the confusion I want to remove.

The names deserve some care. A worker count of zero says that no worker is available; it does not say that deletion has failed or is stuck, because workers may become available later. Likewise a positive count says that workers are available, not that they are busy on this node. I therefore name the states after what the report says and avoid words such as stalled or running, which would claim more than two numbers can support.

The order of the checks in deleteState matters. Pending work comes first: if it is unset or negative, the state is UNKNOWN. If it is zero, the state is CLEARED no matter what the worker count holds, since nobody is needed when nothing is left. Only when work remains does the worker count get a say, and there an unset or negative count again gives UNKNOWN. Checking workers first would turn a finished node with no reported count into an unknown one for no reason.

Take a record with pending work 0 and no worker count. Under the present lines a caller gets 0 from one getter and null from the other and has to reason from there. With the new method the state is CLEARED and the share per worker is 0. If instead neither value is set, the two getters both give null today and still will, while the state is UNKNOWN and the share is null, so the two situations can no longer be mixed up.

Now take 10 bytes of pending work and 4 available workers. The state is WORKERS_AVAILABLE and the share is 3, because 10 / 4 is 2 with a remainder of 2 and the remainder adds one. I round up so that a small amount of work never appears as zero: 1 byte across 4 workers gives 1, whereas plain integer division gives 0 and looks finished. With 500 bytes and 0 workers the state is NO_WORKERS and the share is null, where a direct division of the two longs throws ArithmeticException.

The common trick for rounding up, adding the divisor minus one before dividing, can overflow when the work is close to the Long maximum. Dividing first and then adding one for a non-zero remainder avoids that: a remainder can only exist when the divisor is at least 2, so the quotient is then at most half of the maximum and has plenty of room. The arithmetic is done in long, which the worker count needs too, given its upper bound of 4294967295.

I also want a plain yes or no for pending work, hasPendingDeleteWork. It is not redundant with the state: 500 bytes with an unset worker count is UNKNOWN as a state, yet it is certain that work remains. The method returns true only for a reported positive amount, so false covers both zero and not reported. That has to be stated in its comment, with a pointer to deleteState for those who must tell the two apart, otherwise I would be reintroducing the original ambiguity.

None of the derived methods is named with a get or is prefix among the public ones. The wire mapping probably rests on the annotated setters, but other tools that read objects by their bean properties might pick up an extra getter as an extra field. The names I choose stay clear of that. Nothing is stored either: each answer is computed on call, so changing a value through a setter or a with-method is reflected at once, and since serialVersionUID is fixed at 1L and no field is added, the serialized form is untouched.

Equality needs no new term. The builder compares the worker count, the node and the pending work, and the state is a function of two of those, so equal records always have equal states. I only note this next to the comparison, so that nobody later appends the derived value. The converse does not hold, and should not: two different nodes may both be CLEARED. The comments at the top, on the class, on the boxed fields and in the worker setter should also mention the interpretation.

Tests should pin each state with a concrete pair: null and null, 0 work with null workers, 0 work with 0 workers, 500 with 0, 500 with null, and 10 with 4. Negative values belong there as well, on either side, with UNKNOWN expected except where the work is zero. For the share, exact division such as 8 by 4 giving 2, the rounded 10 by 4, and Long.MAX_VALUE by 2 cover the arithmetic. One more case should change a value after a first call and see the answer follow.

@@ -4,7 +4,8 @@
  * filled through a plain setter or through a with-method that returns this same instance, so calls
  * can be chained. Getters return whatever was last stored, or null if nothing was set. Equality
  * and hash code use the same three fields in the same order, so instances with matching values
- * behave alike as map keys.
+ * behave alike as map keys. On top of the stored values the class works out what they mean for the
+ * deletion: whether work is left, whether workers are available for it, and the share of each.
  */
 package com.soltevo.ontap.api.system;
 
@@ -20,7 +21,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Information about an inactive node as displayed by the system-node-delete command
+ * Information about an inactive node as displayed by the system-node-delete command.
+ * Use {@link #deleteState()} to learn what the reported values say about the deletion.
  */
 @Typedef("system-node-delete-info")
 public class SystemNodeDeleteInfo implements Serializable {
@@ -28,9 +30,33 @@
     * Serial version uid
     */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the reported values say about the delete work left on the node.
+     */
+    public enum DeleteState {
+        /**
+         * A value needed to decide is unset or negative.
+         */
+        UNKNOWN,
+        /**
+         * No delete work is pending.
+         */
+        CLEARED,
+        /**
+         * Delete work is pending and no worker is available for it.
+         */
+        NO_WORKERS,
+        /**
+         * Delete work is pending and at least one worker is available for it.
+         */
+        WORKERS_AVAILABLE
+    }
+
     /**
      * Boxed rather than primitive, so a value that was never set stays null and stays distinct
-     * from zero.
+     * from zero. The delete state depends on this: zero pending work means cleared, null means
+     * unknown.
      */
     private Long availableDeleteWorkers ;
     private String node ;
@@ -46,7 +72,8 @@
     public void setAvailableDeleteWorkers( Long availableDeleteWorkers ) {
         // The annotated range is not checked in this method, so any Long, including null or a
         // negative number, is stored as given. The upper bound 2^32-1 is 4294967295, which is
-        // above the int maximum of 2147483647 and is the reason a Long is needed.
+        // above the int maximum of 2147483647 and is the reason a Long is needed. A negative
+        // number counts as not reported when the delete state is worked out.
         this.availableDeleteWorkers = availableDeleteWorkers;
     }
 
@@ -98,17 +125,58 @@
         return this.pendingDeleteWork;
     }
 
+    /**
+     * True only if a positive amount of pending work was reported. False covers both no work and
+     * an unreported amount; deleteState() tells these two apart.
+     */
+    public boolean hasPendingDeleteWork() {
+        return isReported( this.pendingDeleteWork ) && this.pendingDeleteWork > 0;
+    }
+
     public SystemNodeDeleteInfo withPendingDeleteWork( Long pendingDeleteWork ) {
         this.pendingDeleteWork = pendingDeleteWork;
         return this;
     }
+
+    /**
+     * Works out the delete state from the stored values on every call, so the answer follows any
+     * later change to them.
+     */
+    public DeleteState deleteState() {
+        if( !isReported( this.pendingDeleteWork )) return DeleteState.UNKNOWN;
+        // With no work left the number of workers does not matter, even if it was never set.
+        if( this.pendingDeleteWork == 0 ) return DeleteState.CLEARED;
+        if( !isReported( this.availableDeleteWorkers )) return DeleteState.UNKNOWN;
+        return this.availableDeleteWorkers == 0 ? DeleteState.NO_WORKERS : DeleteState.WORKERS_AVAILABLE;
+    }
+
+    /**
+     * Bytes of pending delete work for each available worker, rounded up so that remaining work
+     * never shows as zero. Returns zero for a cleared node, and null if the delete state is
+     * unknown or no worker is available.
+     */
+    public Long pendingDeleteWorkPerWorker() {
+        DeleteState state = deleteState();
+        if( state == DeleteState.CLEARED ) return 0L;
+        if( state != DeleteState.WORKERS_AVAILABLE ) return null;
+        long work = this.pendingDeleteWork;
+        long workers = this.availableDeleteWorkers;
+        // Rounding up after the division cannot overflow, unlike adding workers - 1 before it.
+        return work / workers + ( work % workers == 0 ? 0L : 1L );
+    }
+
+    private static boolean isReported( Long value ) {
+        return value != null && value >= 0;
+    }
+
     public boolean equals( Object obj ) {
         if( obj == this ) return true;
         // The instanceof check also returns false for null and accepts subclasses.
         if( !(obj instanceof SystemNodeDeleteInfo )) return false;
         SystemNodeDeleteInfo that = (SystemNodeDeleteInfo) obj;
         // EqualsBuilder compares each pair with equals and treats two nulls as equal, so two
-        // freshly built instances compare equal.
+        // freshly built instances compare equal. The delete state follows from these fields, so
+        // it needs no comparison of its own.
         return new EqualsBuilder().append( this.availableDeleteWorkers, that.availableDeleteWorkers )
                         .append( this.node, that.node )
                         .append( this.pendingDeleteWork, that.pendingDeleteWork )
